The photo gallery lists image folders only in the order the media store happens to return them: by the id of each folder's oldest image. On a device with many folders that order looks random, and there is no way to find a folder by name or to bring the largest folders to the top. Users should be able to choose from the screen's options menu how folders are ordered: as found (today's order, still the default), by name, or by number of photos. The choice should stick between visits.

Today initData walks one MediaStore cursor ordered by _ID and appends a CollageDir to CollageContents.collageDirs the first time it meets a folder. InitView then reads collageDirs.elementAt(i) for i from zero to collageDirs.size() and inflates one row per entry. So the row order is simply the order in which each folder's first image entered the media store. Nothing in the screen lets the user change that, and the order carries no meaning a person can see: a folder's position depends on when its oldest file was indexed.

The fix has two halves. The user needs somewhere to pick an order, and InitView needs to build rows in that order. The screen's own layout has a back button and the row container, and I do not want to touch layout resources for this. The Activity options menu needs no layout work: onCreateOptionsMenu can add items in code, onPrepareOptionsMenu can tick the current one, and onOptionsItemSelected can react to a choice. I add three items in one checkable group with radio behaviour: found order, by name, and by photo count. The item ids are Menu.FIRST plus the mode value, so one subtraction recovers the mode and needs no switch.

The one choice I must not make is sorting CollageContents.collageDirs itself. That list is static and shared with other screens. PhotoSelectActivity and others probably look folders up in it, and reordering it under them would be a change nobody asked for. So a new getSortedDirs copies the list into an ArrayList and sorts the copy. InitView takes its count and its elements from that copy instead of collageDirs. The shared Vector keeps the order initData gave it. The copy is small, one entry per folder, and it is rebuilt only when rows are rebuilt.

The ordering does not touch what a row sends onward. Each row still carries _printDir.m_nId in its tag, and the click listener still passes that value as SEL_DIR_ID. The id is the cursor position of the folder's first file, not the row's position, so moving a row does not change which folder opens.

For name order I compare m_strName case-insensitively, because plain compareTo puts every capitalised folder before every lower-case one. If two names differ only in case, I fall back to compareTo so the result is still total and repeatable. m_strName comes from m_strFolderName, which setImagePathInfo fills; it should always be set. The comparator still orders a missing name before any present one instead of throwing, because one odd path should not crash the whole screen. For photo count I sort by m_nFileCnt descending, since someone sorting by size wants the biggest folders first, and I break ties by name. Collections.sort is stable, so folders that compare equal keep their found order.

An example shows the difference. Say the cursor meets folders in this order: Camera with 40 photos, Screenshots with 5, and download with 12. Under the present code and under the found-order mode the rows read Camera, Screenshots, download. With name order they read Camera, download, Screenshots. A case-sensitive compare would have put Screenshots before download, because 'S' sorts before 'd'. With count order they read Camera (40), download (12), Screenshots (5).

The choice should survive leaving the screen, so I keep it in a SharedPreferences file of its own for this screen, under one int key. onCreate reads it right after initData and before InitView, so the first build already uses it. onOptionsItemSelected writes it at the moment of choice. Reading and writing sit in small loadSortMode and saveSortMode helpers. This is a new setting, not a change to any existing stored format. The prefs file name and key are new and used nowhere else. loadSortMode checks the stored value against the known range and falls back to found order for anything else, in case a later version drops a mode.

A rotation recreates the activity, and onCreate reads the preference again. Since the choice was saved at once, no onSaveInstanceState handling is needed. When the user picks the mode already in force, I return true and skip the rebuild. There is no point reloading every thumbnail through MyMedia.getThumbnailImage for the same order.

onActivityResult calls InitView when PhotoSelectActivity returns without OK. InitView now reads m_nSortMode through getSortedDirs, so the rows come back in the chosen order, not in found order. That is the other place where order could have slipped, and keeping all ordering inside InitView covers it for free. The call to removeAllViews at the top of InitView already clears the old rows before a rebuild, so rebuilding from the menu needs nothing more.

Default behaviour must not move. m_nSortMode starts at the found-order value and loadSortMode returns that value when nothing is stored. In that mode getSortedDirs returns the unsorted copy, so a user who never opens the menu sees exactly the rows they see today, in the same order. Row contents do not change: name, file count, hidden layoutCollageSelInfo, thumbnail and tag. The HomeActivity launch of this screen needs nothing new, and the test helper that builds a gallery activity keeps working, because nothing public is removed or renamed.

I considered sorting inside initData, as each CollageDir is added, but that would reorder the shared list. It would also tie the order to the one moment the cursor is read, so a change from the menu would need a new query. I also considered sorting the MediaStore query by DATA to get folders by path. That only gives an alphabetical order of full paths, not names, offers no count order, and changes which file becomes each folder's main thumbnail. The comment in initData says the folder's file is its smallest id, so that must stay.

The header comment at the top of the class describes how rows are built, so I extend it. It now mentions the menu, the three orders, that the choice lives in preferences, and that only a copy is sorted. The comment on the new constants says the order is chosen from the menu and remembered. The menu labels are plain English strings in code, matching the hard-coded format strings the file already uses, and no string resource file needs to change.

A test should pin down several cases. With no stored preference, the rows come out in collageDirs order. Name order is case-insensitive, as in the Camera, download, Screenshots example. Count order puts the largest folder first and breaks a tie between equal counts by name. A stored out-of-range value falls back to found order. Sorting leaves CollageContents.collageDirs in its original order. Each row's tag is still its folder's m_nId whatever its position.

@@ -4,16 +4,21 @@
  * MediaStore query and resets the shared selection counters; InitView then builds rows from those
  * lists, so it must run after them. A tapped row opens PhotoSelectActivity with that folder's id:
  * an OK result closes this screen too, and any other result rebuilds the rows. The managed cursor
- * stays open for the activity's life and is closed in onDestroy.
+ * stays open for the activity's life and is closed in onDestroy. The options menu picks the row
+ * order: the order folders were found in (the default), by name, or by photo count. The choice is
+ * kept in the app's preferences and applies to a sorted copy, so collageDirs keeps its order.
  */
 package com.qualelor.photo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,11 +32,27 @@
 import com.qualelor.common.Utils;
 import com.qualelor.photo.collage.CollageContents;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PhotoGalleryActivity extends Activity
 {
 	
 	private int count;
 	Cursor m_cursor = null;
+	
+	/**
+	 * Folder row order, chosen from the options menu and remembered between visits
+	 */
+	private static final int SORT_FOUND = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_COUNT = 2;
+	private static final String PREF_NAME = "photo_gallery";
+	private static final String PREF_KEY_SORT = "folder_sort";
+	private static final int MENU_GROUP_SORT = 1;
+	private int m_nSortMode = SORT_FOUND;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,6 +67,11 @@
 		 * Get stored system photos info
 		 */
 		initData();
+		
+		/**
+		 * Restore the folder order the user chose last time
+		 */
+		m_nSortMode = loadSortMode();
 		
 		/**
 		 * Set Photo Gallery UI
@@ -145,6 +171,96 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_FOUND, Menu.NONE, "Order found");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_COUNT, Menu.NONE, "Sort by photo count");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem _item = menu.findItem(Menu.FIRST + m_nSortMode);
+		if (_item != null)
+			_item.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_SORT) {
+			int nMode = item.getItemId() - Menu.FIRST;
+			if (nMode != m_nSortMode) {
+				m_nSortMode = nMode;
+				saveSortMode(nMode);
+				InitView();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Read the saved folder order, falling back to the found order for unknown values
+	 */
+	private int loadSortMode() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		int nMode = prefs.getInt(PREF_KEY_SORT, SORT_FOUND);
+		if (nMode < SORT_FOUND || nMode > SORT_COUNT)
+			return SORT_FOUND;
+		return nMode;
+	}
+	
+	private void saveSortMode(int nMode) {
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(PREF_KEY_SORT, nMode).commit();
+	}
+	
+	/**
+	 * Copy collageDirs in the chosen order. The shared list is left as it is.
+	 */
+	private List<CollageContents.CollageDir> getSortedDirs() {
+		List<CollageContents.CollageDir> _dirs = new ArrayList<CollageContents.CollageDir>(CollageContents.collageDirs);
+		
+		if (m_nSortMode == SORT_NAME) {
+			Collections.sort(_dirs, new Comparator<CollageContents.CollageDir>() {
+				@Override
+				public int compare(CollageContents.CollageDir lhs, CollageContents.CollageDir rhs) {
+					return compareDirNames(lhs, rhs);
+				}
+			});
+		} else if (m_nSortMode == SORT_COUNT) {
+			Collections.sort(_dirs, new Comparator<CollageContents.CollageDir>() {
+				@Override
+				public int compare(CollageContents.CollageDir lhs, CollageContents.CollageDir rhs) {
+					// Most photos first; folders with the same count fall back to name order
+					if (lhs.m_nFileCnt != rhs.m_nFileCnt)
+						return lhs.m_nFileCnt > rhs.m_nFileCnt ? -1 : 1;
+					return compareDirNames(lhs, rhs);
+				}
+			});
+		}
+		
+		return _dirs;
+	}
+	
+	/**
+	 * Case-insensitive name order; names that differ only in case are then ordered exactly.
+	 * A folder without a name sorts before any named one.
+	 */
+	private static int compareDirNames(CollageContents.CollageDir lhs, CollageContents.CollageDir rhs) {
+		if (lhs.m_strName == null || rhs.m_strName == null) {
+			if (lhs.m_strName == rhs.m_strName)
+				return 0;
+			return (lhs.m_strName == null) ? -1 : 1;
+		}
+		int nResult = lhs.m_strName.compareToIgnoreCase(rhs.m_strName);
+		if (nResult != 0)
+			return nResult;
+		return lhs.m_strName.compareTo(rhs.m_strName);
+	}
+	
+	@Override
     protected void onDestroy() {
     	super.onDestroy();
     	if (m_cursor != null)
@@ -156,7 +272,9 @@
 	 */
 	private void InitView() {
 		
-		int nCount = CollageContents.collageDirs.size();		
+		// Rows follow the chosen order; the tag below still carries each folder's own id.
+		List<CollageContents.CollageDir> _sortedDirs = getSortedDirs();
+		int nCount = _sortedDirs.size();
 		
 		LinearLayout _parentLayout = (LinearLayout) findViewById(R.id.layoutGallery);
 		// Old rows are removed first because InitView runs again after the select screen returns
@@ -165,7 +283,7 @@
 		
 		for (int i = 0 ; i < nCount ; i ++) {
 			
-			CollageContents.CollageDir _printDir = CollageContents.collageDirs.elementAt(i);
+			CollageContents.CollageDir _printDir = _sortedDirs.get(i);
 			
 			/**
 			 * Save default UI
